The wall test for the dropped ball covers less than it seems to. Its single triangle is only half of a square plate, and the ball comes down exactly on the long edge. No test lands a ball inside a triangle, on the join between two triangles, or beside one. The wall test also checks only the final height, so a ball that is still moving, or that dipped through the plate and came back, would pass. Please cover these landings, and check that settled balls are still, stay where they were dropped and never sink through the surface.

The wall test builds one triangle with corners at (-5, 2, -5), (-5, 2, 5) and (5, 2, -5), and its comment calls that a horizontal plate 10 units across. Adding x and z for each corner gives -10, 0 and 0, so the long side lies on the line x + z = 0 and the triangle fills only the half where x + z is negative. The ball is dropped from (0, 3, 0), straight above that line. What reads as a plain landing on a plate is in fact a landing on its rim.

That matters because a rim landing is the least typical contact a triangle can have. An inside test that is slightly too strict or too generous shows up there, but the ordinary case, a ball well within the face, has no coverage at all. Neither does the opposite case, a ball well outside. If the solver treated the triangle as an endless plane, the present test would still be satisfied, since the plane also passes beneath (0, 3, 0).

The second gap is in what gets checked. The terrain test looks at the height and at the speed after the run, while the wall test looks only at the height. A ball passing through 2.25 on the way up from a bounce would satisfy it. Neither test looks at x or z, and neither knows anything about the steps between the start and the end, because run returns nothing. A ball whose centre dips below the surface and is then thrown back up can still finish at the right height.

I want to keep the rim landing, because it is a useful case once it is named for what it is. So the existing wall test keeps its drop point and its 2.25 assertion, its comment says where the ball really comes down, and new tests sit beside it. Moving the drop point would be simpler, but it would silently give up a case that is exercised today.

All the wall cases need the same plate, so I put its construction in one small helper that takes a side of 1 or -1. Side 1 gives exactly the corners used now. Side -1 mirrors them to (5, 2, 5), (5, 2, -5) and (-5, 2, 5), which is the other half of the square. I check the winding by hand: for both halves the cross product of the first two sides points along positive y, which agrees with the (0, 1, 0) normal passed in. The side is an int, so the corner coordinates reach the constructor as ints, just as they do in the present call.

Three landings follow from that. At (-2, 3, -2) the sum of x and z is -4, well inside side 1, about 2.8 units from the long edge and 3 from each of the other two. At (0, 3, 0) with both halves present, the ball lands on a seam, which is how most real wall meshes meet a body. At (2, 3, 2) with only side 1, the sum is 4, so the ball is again about 2.8 from the triangle's edge in plan, far more than its radius of 0.25, and it should fall straight past.

For the ball that misses, I consider putting the flat ground beneath it and expecting a rest at 0.25. The drop would then be much longer than the 0.75 the current tests allow before contact, and I am not sure the bounces die out within two seconds. Without ground the question is simpler: under normal gravity two seconds of free fall is close to 20 units, so a ball starting at 3 is far below zero by the end. Requiring a final height under 0 leaves a wide margin and still fails for any ball the plate holds up.

To notice a dip through the surface, run keeps the smallest centre height seen after each postUpdate and returns it. Both tests already read getPosition2 after the last postUpdate, so reading it after every one should be equally meaningful, though I still have to check that it follows the live position from the first step on. The bound I use is the surface itself: above 0 on the terrain and above 2 on the plate. Contact probably gives a little under load, so demanding a full radius of clearance at impact would be wrong, but a centre at or below the surface means the ball has gone through. Math.min also carries a NaN forward, and a NaN fails the comparison.

As an example, suppose a ball over the plate reaches 1.9 at its lowest and is pushed back up to settle at 2.25. Under the present lines the only assertion compares 2.25 with 2.25 and passes. Under the new ones run returns 1.9, the check that it exceeds 2 is false and the test fails. A ball that gives slightly, say down to 2.2, and settles at 2.25 passes in both.

The checks for a settled ball go into one helper used by the terrain test, the inside landing and the seam. It takes the surface height and the drop point, keeps the 0.01 tolerance on height and the 0.01 limit on speed that the terrain test has, and adds x and z within 0.05. A straight drop gives no reason to move sideways, but the ball is a coarse mesh and contact noise may roll it a little, so I allow more room there. For the seam this is the telling part, since a join that pushes the ball aside would show up as drift.

I leave the rim case out of that helper on purpose. A ball balanced on an edge is in unstable equilibrium, and pinning its sideways position or its speed would turn rounding noise into a failure. It keeps its height assertion and gains only the check that it never sinks through the plate.

The class comment speaks of one horizontal wall triangle and of a ball that always ends up resting, and neither describes the tests any longer, so I bring it in line. Each new test still runs for the same two seconds of 1 ms steps, so the cost is three more runs of 2000 steps. If one of the new landings does fail, it points at the contact code rather than at these expectations, because each follows directly from the geometry of the plate.

@@ -1,7 +1,8 @@
 /*
- * Drops a sphere-meshed DynamicBody onto a flat height field or onto one horizontal wall triangle
- * in ConstraintSolver's shared singleton. It steps the solver for two simulated seconds and checks
- * that the ball rests with its centre one radius above the surface. ball writes an XML config,
+ * Drops a sphere-meshed DynamicBody onto a flat height field or onto a horizontal plate of one or
+ * two wall triangles in ConstraintSolver's shared singleton. It steps the solver for two simulated
+ * seconds and checks that the ball rests with its centre one radius above the surface without ever
+ * sinking through it, or falls past when it misses the plate. ball writes an XML config,
  * builds the body on a SceneObject, places it and registers it; run alternates solver steps with
  * postUpdate.
  */
@@ -35,6 +36,13 @@
     @TempDir
     File dir;
 
+    /** Adds one half of a 10 by 10 plate at y = 2, split along x + z = 0; side is 1 or -1. */
+    private static void addPlateHalf(int side) {
+        // Side 1 has its right angle at (-5, -5), side -1 at (5, 5); the normal is (0, 1, 0).
+        ConstraintSolver.getInstance().addWall(new CollisionTriangle(-5 * side, 2, -5 * side,
+                -5 * side, 2, 5 * side, 5 * side, 2, -5 * side, 0, 1, 0, true, 0.3f, 1f, 1f, false));
+    }
+
     /** A ball of radius 0.25 and mass 1, dropped from (x, y, z). */
     private DynamicBody ball(float x, float y, float z) throws Exception {
         File config = new File(dir, "ball.xml");
@@ -63,13 +71,29 @@
         return body;
     }
 
-    /** Runs two seconds of fixed 1 ms steps as the game loop does. */
-    private static void run(DynamicBody body) {
+    /**
+     * Runs two seconds of fixed 1 ms steps as the game loop does. Returns the lowest height the
+     * centre has after any step.
+     */
+    private static float run(DynamicBody body) {
+        float lowest = Float.MAX_VALUE;
         // 2000 steps of 1 ms make the two seconds; the loop index and total go to postUpdate.
         for (int i = 0; i < 2000; i++) {
             ConstraintSolver.getInstance().step(false);
             body.postUpdate(false, i, 2000);
+            lowest = Math.min(lowest, body.getPosition2().getY());
         }
+        return lowest;
+    }
+
+    /** Checks that the ball lies still on a level surface, below the point it was dropped from. */
+    private static void assertAtRest(DynamicBody body, float x, float surface, float z) {
+        assertEquals(surface + 0.25f, body.getPosition2().getY(), 0.01f);
+        // A straight drop has no sideways push; contact noise may roll the ball a little.
+        assertEquals(x, body.getPosition2().getX(), 0.05f);
+        assertEquals(z, body.getPosition2().getZ(), 0.05f);
+        // A speed under 0.01 shows that the bounce has died out.
+        assertTrue(body.getVelocity().length() < 0.01f);
     }
 
     @AfterEach
@@ -89,21 +113,52 @@
         terrain.frictionFactor = 1f;
         ConstraintSolver.getInstance().setHeightField(new HeightField(terrain, new float[9]));
         DynamicBody body = ball(0f, 1f, 0f);
-        run(body);
+        float lowest = run(body);
         // Ground at 0 with maxHeight 0 and nine zero samples, so the centre rests at 0 + 0.25.
-        assertEquals(0.25f, body.getPosition2().getY(), 0.01f);
-        // A speed under 0.01 shows that the bounce has died out.
-        assertTrue(body.getVelocity().length() < 0.01f);
+        assertAtRest(body, 0f, 0f, 0f);
+        assertTrue(lowest > 0f);
     }
 
     @Test
     void ballDroppedOnAWallTriangleStopsOnIt() throws Exception {
-        // All three corners lie at y = 2 with normal (0, 1, 0): a horizontal plate 10 units
-        // across.
-        ConstraintSolver.getInstance().addWall(new CollisionTriangle(-5, 2, -5, -5, 2, 5, 5, 2, -5, 0, 1, 0, true, 0.3f, 1f, 1f, false));
+        // With only one half of the plate the ball comes down exactly on the long edge, x + z = 0.
+        addPlateHalf(1);
         DynamicBody body = ball(0f, 3f, 0f);
+        float lowest = run(body);
+        // On the plate: 2 + 0.25 = 2.25. Balance on an edge is unstable, so only heights are
+        // checked here.
+        assertEquals(2.25f, body.getPosition2().getY(), 0.01f);
+        assertTrue(lowest > 2f);
+    }
+
+    @Test
+    void ballDroppedInsideAWallTriangleRestsOnIt() throws Exception {
+        addPlateHalf(1);
+        // x + z = -4 is well within the half that side 1 covers.
+        DynamicBody body = ball(-2f, 3f, -2f);
+        float lowest = run(body);
+        assertAtRest(body, -2f, 2f, -2f);
+        assertTrue(lowest > 2f);
+    }
+
+    @Test
+    void ballDroppedOnTheSeamOfTwoWallTrianglesRestsOnThem() throws Exception {
+        addPlateHalf(1);
+        addPlateHalf(-1);
+        // The two halves meet below the ball and must carry it like one flat plate.
+        DynamicBody body = ball(0f, 3f, 0f);
+        float lowest = run(body);
+        assertAtRest(body, 0f, 2f, 0f);
+        assertTrue(lowest > 2f);
+    }
+
+    @Test
+    void ballDroppedBesideAWallTriangleFallsPastIt() throws Exception {
+        addPlateHalf(1);
+        // x + z = 4 lies over the missing half, more than a radius away from the long edge.
+        DynamicBody body = ball(2f, 3f, 2f);
         run(body);
-        // Resting on the plate: 2 + 0.25 = 2.25.
-        assertEquals(2.25f, body.getPosition2().getY(), 0.01f);
+        // There is no ground here, so two seconds of falling end far below the plate.
+        assertTrue(body.getPosition2().getY() < 0f);
     }
 }
